The home list draws every contest card the same way, whether it is still open or already over. The only hint that an event has closed is the "Sorry, event is over." toast that appears after the user taps. Closed contests should be visibly marked: a dimmed banner, and a dimmed Post Now button that says "Event Over". Tapping still shows the toast. The open/closed decision should be made once per row, so the card's look and the result of a tap can never disagree. Open contests must look and behave exactly as they do today.

Each card shows the event name, the closing date and a banner. Three separate click listeners are attached to it: one on the banner, one on Post Now and one on the card itself. Each listener checks `getExp_fg().equalsIgnoreCase("no")` when it is tapped. If the check passes, the listener stores the event in the "smsm_tur" preferences and opens either the posting screen or the login screen. If it fails, the listener shows a toast. Nothing in the binding code looks at the expiry flag, so an expired contest is drawn exactly like an open one. The user only learns the event is over after acting on it. That is the gap I want to close.

My plan is to read the flag once in `onBindViewHolder`, right after the text fields are set, into a final local `open`. The rule stays the same: only "no", ignoring case, counts as open. That boolean drives the Post Now label, the alpha of the button and the alpha of the banner.

The three listeners then read the same boolean instead of re-evaluating the flag. A code comment already warns that the three handlers share identical logic and must be kept in step by hand. Since all of them now depend on the bind-time decision, I would rather have one `View.OnClickListener` instance attached to all three views than touch the same condition in three copies. Its body does what each copy does today, with the duplicated commit hoisted out of the two login branches:
- if the contest is closed, show the toast and stop;
- otherwise write "event" with `commit`;
- then start `ImagePostActivity` or `GmailLogin`, depending on "islogin" with its "no" fallback.

Hoisting the commit does not change behaviour. Both branches wrote the same key before starting an activity, and "islogin" is not the key being written, so reading it after the commit gives the same answer.

One alternative is `setEnabled(false)` on Post Now for closed rows. I am not taking it. A disabled button swallows the tap, so the existing toast would never appear from the button. The card and the banner would still react, which is inconsistent. Dimming with `setAlpha` keeps every view tappable and keeps the toast text unchanged.

Another alternative is to hardcode "Post Now" as the open label. The real text comes from the row layout, probably from a string resource. Writing it in code risks a mismatch. Instead the holder captures `btnPostNow.getText()` once, in its constructor, as `postNowLabel`, and open rows get that value back.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed an expired contest can be bound to an open one. If I only set the closed state, the open row would keep "Event Over" and half alpha. So both branches set all three properties on every bind: the label, the button alpha of 1f or 0.5f, and the banner alpha to match. The same applies to the click listener. A new instance is attached on every bind and captures that bind's `open` and `position`, so a stale listener from an earlier contest cannot survive.

Take an example. A contest has exp_fg "No".
- Today: the card looks like any other. A tap writes its event and opens a screen.
- After the change: the label is whatever the layout defined, both alphas are 1f, and a tap does the same as before.

Now a contest with exp_fg "yes" or an empty string.
- Today: the card looks open, and a tap only gives "Sorry, event is over."
- After the change: Post Now reads "Event Over", the button and banner sit at 0.5f alpha, and a tap still gives the same toast with no preference write.

A null flag would throw here just as it throws in the click handlers today. I am leaving that as it is.

There is one subtle shift. The flag used to be read at click time and is now read at bind time. The adapter holds the caller's list by reference, and changes are only expected to show after the adapter is notified. The fragment builds the adapter straight from its `contests` list, so it probably refreshes through the usual notify calls. A row redrawn after a notify picks up the new flag for both its look and its taps. Only a change to the list or to a `Contests` object without any notify would now be seen later than before. I think that is consistent with how the rest of the row already works.

Nothing outside this class needs to change. The constructor signature, the holder's existing fields and the preference keys all stay as they are, and the top posters and winners buttons are untouched. The header comment says a closed contest only shows a toast, and the holder's comment says a rebind only sets text, image and listeners. Both would become wrong, so I will reword them to mention the dimming and the new label.

A test should bind an expired contest and then an open contest into the same holder. After the second bind it should check that the label equals the layout's original text and both alphas are back to 1f. Tapping each of the banner, the card and Post Now on an expired row should produce the toast and leave "event" unwritten. Tapping any of them on an open row should store that row's event before starting the screen chosen by "islogin".

@@ -3,8 +3,9 @@
  * closing date and a banner loaded from a fixed host. Tapping the banner, the card or the Post Now
  * button runs the same check: an open contest has its event name saved in the "smsm_tur"
  * preferences, then opens either the image posting screen or the login screen, depending on a
- * saved login flag. A closed contest only shows a toast. The top posters and winners buttons open
- * fixed screens that do not depend on the row's contest.
+ * saved login flag. A closed contest is drawn with a dimmed banner and a dimmed Post Now button
+ * labelled "Event Over", and tapping it only shows a toast. The top posters and winners buttons
+ * open fixed screens that do not depend on the row's contest.
  */
 package com.prirelor.adapters;
 
@@ -73,6 +74,13 @@
         // at that index when it is clicked.
         holder.tvContest.setText(contst.get(position).getEvent());
         holder.tvCloseDate.setText("Closed Date : " + contst.get(position).getClosed_date());
+        // Only an expiry flag equal to "no", ignoring case, counts as open; any other value marks
+        // the row closed. It is read once here so the card's look and its taps always agree.
+        final boolean open = contst.get(position).getExp_fg().equalsIgnoreCase("no");
+        // Rows are recycled, so both states are set on every bind, not just the closed one.
+        holder.btnPostNow.setText(open ? holder.postNowLabel : "Event Over");
+        holder.btnPostNow.setAlpha(open ? 1f : 0.5f);
+        holder.ivBanner.setAlpha(open ? 1f : 0.5f);
 
         // The URL is the fixed host path plus the contest's image name, e.g. imgurl "a.jpg" gives
         // ".../Contests/a.jpg". Both listener methods return false, so Glide still shows the image
@@ -89,81 +97,34 @@
                 return false;
             }
         }).into(holder.ivBanner);
-        // This handler and the two that follow share identical logic; a change to one must be
-        // copied to the other two.
-        holder.ivBanner.setOnClickListener(new View.OnClickListener() {
+        // The banner, the card and Post Now share this one handler, so a tap anywhere on the row
+        // gives the same result, decided by the same open flag the row was drawn with.
+        View.OnClickListener postListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!open) {
+                    Toast.makeText(mCtx, "Sorry, event is over.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences pref = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
-                // Only an expiry flag equal to "no", ignoring case, counts as open; any other
-                // value shows the toast.
-                if (contst.get(position).getExp_fg().equalsIgnoreCase("no")) {
-                    // A missing "islogin" key falls back to "no", so a user with no saved flag is
-                    // sent to the login screen.
-                    if (pref.getString("islogin", "no").equalsIgnoreCase("yes")) {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("event", contst.get(position).getEvent());
-                        // commit writes synchronously, so "event" is stored before the next screen
-                        // starts; it is saved in both branches, keeping the chosen contest whether
-                        // the user posts directly or logs in first.
-                        edit.commit();
-                        mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
-                    } else {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("event", contst.get(position).getEvent());
-                        edit.commit();
-                        mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
-                    }
+                // commit writes synchronously, so "event" is stored before the next screen starts;
+                // it is saved either way, keeping the chosen contest whether the user posts
+                // directly or logs in first.
+                SharedPreferences.Editor edit = pref.edit();
+                edit.putString("event", contst.get(position).getEvent());
+                edit.commit();
+                // A missing "islogin" key falls back to "no", so a user with no saved flag is sent
+                // to the login screen.
+                if (pref.getString("islogin", "no").equalsIgnoreCase("yes")) {
+                    mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
                 } else {
-                    Toast.makeText(mCtx, "Sorry, event is over.", Toast.LENGTH_SHORT).show();
+                    mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
                 }
             }
-        });
-        // Same expiry check, login check and event hand-off as the banner handler.
-        holder.btnPostNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences pref = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
-                if (contst.get(position).getExp_fg().equalsIgnoreCase("no")) {
-                    if (pref.getString("islogin", "no").equalsIgnoreCase("yes")) {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("event", contst.get(position).getEvent());
-                        edit.commit();
-                        mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
-                    } else {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("event", contst.get(position).getEvent());
-                        edit.commit();
-                        mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
-                    }
-                } else {
-                    Toast.makeText(mCtx, "Sorry, event is over.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same again for the whole card, so a tap anywhere on the row behaves like the banner or
-        // Post Now.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences pref = mCtx.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
-                if (contst.get(position).getExp_fg().equalsIgnoreCase("no")) {
-                    if (pref.getString("islogin", "no").equalsIgnoreCase("yes")) {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("event", contst.get(position).getEvent());
-                        edit.commit();
-                        mCtx.startActivity(new Intent(mCtx, ImagePostActivity.class));
-                    } else {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("event", contst.get(position).getEvent());
-                        edit.commit();
-                        mCtx.startActivity(new Intent(mCtx, GmailLogin.class));
-                    }
-                } else {
-                    Toast.makeText(mCtx, "Sorry, event is over.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.ivBanner.setOnClickListener(postListener);
+        holder.btnPostNow.setOnClickListener(postListener);
+        holder.cv.setOnClickListener(postListener);
         // These two handlers ignore the row's contest: every row opens the same screen and passes
         // only a fixed title extra.
         holder.btnTopPosters.setOnClickListener(new View.OnClickListener() {
@@ -190,20 +151,26 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so each rebind only sets text, image and
-     * listeners.
+     * Looks up the row's views once per inflated layout, so each rebind only sets text, image,
+     * dimming and listeners.
      */
     public static class HomeHolder extends RecyclerView.ViewHolder {
         CardView cv;
         ImageView ivBanner;
         Button btnPostNow,btnTopPosters,btnWinners;
         TextView tvContest, tvCloseDate;
+        /**
+         * The Post Now label from the layout, kept so a recycled row that showed a closed contest
+         * gets it back when it is bound to an open one.
+         */
+        CharSequence postNowLabel;
 
         public HomeHolder(View itemView) {
             super(itemView);
             cv = itemView.findViewById(R.id.cv);
             ivBanner = itemView.findViewById(R.id.ivBanner);
             btnPostNow = itemView.findViewById(R.id.btnPostNow);
+            postNowLabel = btnPostNow.getText();
             btnTopPosters = itemView.findViewById(R.id.btnTopPosters);
             btnWinners = itemView.findViewById(R.id.btnWinners);
             tvContest = itemView.findViewById(R.id.tvContest);
